Code holding one of these restart lambdas cannot tell which of the two composables it will render. The shared fields hold different types depending on which constructor ran, so any inspection means guessing and casting by hand. The nav host constructor also accepts any id. An id outside 0 to 2 is only caught much later, as a failed cast during composition, far from the code that built the object. It should be possible to ask an instance which kind of content it renders. Callers should be able to read its nav host or transition arguments with their real types, and an unusable id should be refused when the object is built.

The class packs two different restart blocks into one type. The first constructor fixes classId at 3 and stores a Transition, an EnterTransition and an ExitTransition in $screen, $host and $transitions. The second constructor takes classId from its last argument, i3, and stores a NavHostController, a NavGraph and an Alignment in those same three fields. renderContent switches on classId. Cases 0, 1 and 2 cast the fields to the nav host types. The default branch casts them to the transition types.

Two things are awkward about this. First, nothing outside renderContent says which shape an instance has. The fields are public, but they are typed Object or Function. Any code that wants the NavGraph or the Transition has to know the id convention and repeat the casts itself. Second, the second constructor's javadoc says i3 "must be 0, 1 or 2", but nothing enforces it.

If a caller passes i3 = 5, the object is built without complaint. Later invoke calls renderContent, which falls into the default branch and casts a NavHostController to Transition. That throws a ClassCastException during composition, a long way from the faulty call site.

These two problems are really one: the shape of an instance is not reliably knowable. I can't offer a trustworthy "is this nav host content?" answer while an id like 5 can exist. Id 5 sits in neither range, and an instance built with it renders neither composable successfully. So checking the id at construction is what makes a shape query meaningful. I treat both as one feature: make the kind of content explicit and dependable.

For the range I add three public constants. FIRST_NAV_HOST_ID is 0, LAST_NAV_HOST_ID is 2, and TRANSITION_ID is 3. The first constructor uses TRANSITION_ID instead of the bare 3, and its javadoc names it. The second constructor checks i3 right after super(2). If i3 is below FIRST_NAV_HOST_ID or above LAST_NAV_HOST_ID, it throws an IllegalArgumentException naming the allowed range and the id it got. IllegalArgumentException is in java.lang, so no import is needed.

I considered putting the check into renderContent's default branch instead. That would still fail only at composition time, which is exactly what I want to move away from. The constructor is the one place that knows the caller's intent.

I also considered rewriting the case labels in terms of the constants. Cases 0, 1 and 2 are separate labels today, and only the two ends of the range get names. Renaming the labels adds nothing to this feature, so I leave the switch arms as they are.

For the query I add isNavHostContent, which is true when classId lies between the two nav host bounds inclusive, and isTransitionContent, which is its negation. Once the constructor check exists, only two kinds of instance can occur. The first constructor always gives 3, and the second gives 0 to 2. So the negation is exact, and there is no third state to describe.

The typed getters follow the constructors' parameter order. For nav host instances there are getNavHostController from $screen, getNavGraph from $host and getContentAlignment from $transitions. For transition instances there are getTransition from $screen, getEnterTransition from $host and getExitTransition from $transitions.

Each getter first calls a small private guard, requireNavHostContent or requireTransitionContent. The guard throws an IllegalStateException naming the classId and the kind of content it actually renders. Asking a nav host instance for its Transition then fails with a clear message instead of a bare ClassCastException from inside the getter.

I stop at these three fields per shape. $onAction and $viewModel already have their real types, Function1 and Modifier. The remaining callbacks are already public, and their generic Function and Object types would gain little from per-shape getters.

Some existing comments now need adjusting. The file header describes the shared-field layout; I extend it to say the shape can be queried, typed getters exist, and the second constructor rejects ids that would reach the transition branch. The second constructor's javadoc now says out-of-range ids are refused with an IllegalArgumentException, rather than only warning about the bad cast. In the default branch of renderContent, the comment about $slot being null now states why only first-constructor objects get there. The invoke comment stays true as it stands.

Two examples show the difference. Take new ScreenContentLambda(controller, graph, modifier, alignment, f1, f2, f3, f4, 8, 0, 5). Today it constructs, and invoke(composer, 0) then casts controller to Transition in the default branch and throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "classId must be between 0 and 2 for nav host content, got 5".

The same call with i3 = 1 behaves as before in renderContent. It passes updateChangedFlags(8 | 1), that is the flags built from 9, to NavHostContent. In addition, isNavHostContent() returns true, getNavGraph() returns graph, and getTransition() throws IllegalStateException with "classId 1 renders nav host content, not transition content". An instance from the first constructor reports isTransitionContent() true, and getEnterTransition() returns the EnterTransition it was built with.

The one visible behaviour change is the earlier, different exception for out-of-range ids. Such instances could never render, so I expect nothing depends on building them. Callers that pass 0, 1 or 2, and every use of the transition constructor, see no change in construction or rendering.

A test should pin down a few points. Ids 0, 1 and 2 are accepted, and -1 and 3 are rejected by the second constructor. The first constructor yields classId 3. The two queries are exact complements for both shapes. Each getter returns the argument passed at the matching constructor position, and the wrong-shape getters throw IllegalStateException rather than ClassCastException.

@@ -4,7 +4,9 @@
  * and four callbacks. The first constructor fixes id 3, which takes the default branch and calls
  * ColorResources.render with a Transition, enter and exit transitions, and two content functions.
  * The two shapes share fields, so $host, $transitions and $content hold different types depending
- * on which constructor ran.
+ * on which constructor ran. The shape of an instance can be asked for up front, and the typed
+ * getters return the nav host or transition arguments without casting the shared fields by hand.
+ * The second constructor rejects ids that would reach the transition branch.
  */
 package app.chat.nav;
 
@@ -38,6 +40,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScreenContentLambda extends Lambda implements Function2 {
+    /** Lowest id accepted by the nav host constructor. */
+    public static final int FIRST_NAV_HOST_ID = 0;
+    /** Highest id accepted by the nav host constructor. */
+    public static final int LAST_NAV_HOST_ID = 2;
+    /** Id fixed by the transition constructor; renderContent sends it down its default branch. */
+    public static final int TRANSITION_ID = 3;
+
     public final int classId;
     public final Object $screen;
     public final Function1 $onAction;
@@ -51,12 +60,12 @@
     public final int $extraFlags;
 
     /**
-     * Fixes classId at 3 and leaves $slot null, so renderContent uses its transition branch and
-     * the casts there match these parameter types.
+     * Fixes classId at TRANSITION_ID (3) and leaves $slot null, so renderContent uses its
+     * transition branch and the casts there match these parameter types.
      */
     public ScreenContentLambda(Transition chatState, Function1 function1, Modifier composeModifier, EnterTransition screenState, ExitTransition chromeState, Function2 function2, Function3 function3, int i, int i2) {
         super(2);
-        this.classId = 3;
+        this.classId = TRANSITION_ID;
         this.$screen = chatState;
         this.$onAction = function1;
         this.$viewModel = composeModifier;
@@ -70,11 +79,15 @@
     }
 
     /**
-     * i3 becomes classId and must be 0, 1 or 2, since any other value sends renderContent down the
-     * branch whose casts expect the other constructor's types.
+     * i3 becomes classId and must lie between FIRST_NAV_HOST_ID and LAST_NAV_HOST_ID (0, 1 or 2).
+     * Any other value would send renderContent down the branch whose casts expect the other
+     * constructor's types, so it is refused here with an IllegalArgumentException.
      */
     public ScreenContentLambda(NavHostController transactionRecord, NavGraph navState, Modifier composeModifier, Alignment modifierSpec, Function1 function1, Function1 function12, Function1 function13, Function1 function14, int i, int i2, int i3) {
         super(2);
+        if (i3 < FIRST_NAV_HOST_ID || i3 > LAST_NAV_HOST_ID) {
+            throw new IllegalArgumentException("classId must be between " + FIRST_NAV_HOST_ID + " and " + LAST_NAV_HOST_ID + " for nav host content, got " + i3);
+        }
         this.classId = i3;
         this.$screen = transactionRecord;
         this.$host = navState;
@@ -116,8 +129,9 @@
                 EnterTransition screenState = (EnterTransition) this.$host;
                 ExitTransition chromeState = (ExitTransition) this.$transitions;
                 Function2 function2 = (Function2) this.$content;
-                // $slot is null for objects built by the first constructor, so this cast of null
-                // succeeds, and the value is not passed on.
+                // Only objects built by the first constructor reach this branch, because the second
+                // one rejects ids outside FIRST_NAV_HOST_ID to LAST_NAV_HOST_ID. Their $slot is
+                // null, so this cast of null succeeds, and the value is not passed on.
                 OnLookaheadMeasured lookahead = (OnLookaheadMeasured) this.$slot;
                 Function3 function3 = (Function3) this.$effects;
                 int changedFlags = ComposeRuntimeUtils.updateChangedFlags(this.$changed | 1);
@@ -126,6 +140,70 @@
                 ColorResources.render(chatState, this.$onAction, this.$viewModel, screenState, chromeState, function2, function3, composer, changedFlags, this.$extraFlags);
                 break;
             }
+        }
+    }
+
+    /**
+     * True when renderContent calls CommonUtils.NavHostContent, that is for objects built by the
+     * second constructor.
+     */
+    public final boolean isNavHostContent() {
+        return this.classId >= FIRST_NAV_HOST_ID && this.classId <= LAST_NAV_HOST_ID;
+    }
+
+    /**
+     * True when renderContent calls ColorResources.render, that is for objects built by the
+     * first constructor.
+     */
+    public final boolean isTransitionContent() {
+        return !isNavHostContent();
+    }
+
+    /** The controller passed to the nav host constructor. */
+    public final NavHostController getNavHostController() {
+        requireNavHostContent();
+        return (NavHostController) this.$screen;
+    }
+
+    /** The graph passed to the nav host constructor. */
+    public final NavGraph getNavGraph() {
+        requireNavHostContent();
+        return (NavGraph) this.$host;
+    }
+
+    /** The alignment passed to the nav host constructor. */
+    public final Alignment getContentAlignment() {
+        requireNavHostContent();
+        return (Alignment) this.$transitions;
+    }
+
+    /** The transition passed to the transition constructor. */
+    public final Transition getTransition() {
+        requireTransitionContent();
+        return (Transition) this.$screen;
+    }
+
+    /** The enter transition passed to the transition constructor. */
+    public final EnterTransition getEnterTransition() {
+        requireTransitionContent();
+        return (EnterTransition) this.$host;
+    }
+
+    /** The exit transition passed to the transition constructor. */
+    public final ExitTransition getExitTransition() {
+        requireTransitionContent();
+        return (ExitTransition) this.$transitions;
+    }
+
+    private void requireNavHostContent() {
+        if (!isNavHostContent()) {
+            throw new IllegalStateException("classId " + this.classId + " renders transition content, not nav host content");
+        }
+    }
+
+    private void requireTransitionContent() {
+        if (!isTransitionContent()) {
+            throw new IllegalStateException("classId " + this.classId + " renders nav host content, not transition content");
         }
     }
 
